The time progress reports can only describe the instant in which they run. Each one takes its own starting point and compares it with the clock straight away, so it says nothing about time that passed while the caller was doing something else, and the outcome is left to chance. Let callers report progress since a moment they choose themselves, given either as a Date or as epoch milliseconds, with the same three messages. A starting point still in the future should count as time travelling. The existing no-argument reports must keep behaving as they do today.

The seven reportTimeProgress methods all do the same thing. Each reads System.currentTimeMillis() into a local named timestamp, then immediately asks whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. The local is the whole problem: nothing outside the method can influence it, so the span being judged is always the tiny gap between neighbouring clock reads and never anything a caller cares about.

Take a caller who notes the time at 1000, works until 1250 and then calls reportTimeProgressOne. The method takes 1250 as its baseline. If the next two readings are also 1250, the first comparison is false, the equality holds, and the output is "Time stood still!", although 250 milliseconds went by for the caller. Only if the clock ticks over between the reads does the message change to "Ok, time still moving forward". Either way the answer has nothing to do with the caller's work.

What is missing is a way to hand the baseline in. I want a report that takes the starting moment as an argument and keeps the comparison and the messages as they are. I will call it reportTimeProgressSince, because that reads naturally next to the existing names and makes clear that the argument is the start of the span, not its end or its length.

Two forms make sense. Epoch milliseconds is what the comparison already works in, so the long form is the core. The class also hands out Date objects, currentDateFour being one example, and a caller holding such a Date should not have to unpack it. The Date form therefore just passes start.getTime() on. Date already appears in the signatures here, so no new import is needed.

With that in place, the same caller passes 1000 after working until 1250. The first reading, 1250, is not below 1000, the second is not equal to it, and the output is "Ok, time still moving forward". That is the answer the caller expected, and it no longer hinges on whether a tick happens to fall between two adjacent reads.

The other direction becomes reachable too. Today "Time travelling, woo hoo!" appears only when the system clock is set back between the first two reads, which nobody can arrange on demand. With a supplied baseline of 5000 and a clock at 1250, the first comparison holds and that message prints. A moment in the future is thus a legitimate input with a defined result, and I see no reason to reject it.

I could write the comparison an eighth time and leave the seven methods alone. I would rather not, since the messages would then live in eight places and the new report could drift away from the old ones. Each existing method can instead call the long form with System.currentTimeMillis() as its argument, which leaves the comparison and its texts in a single spot.

That delegation has to preserve behaviour exactly, and it does. Java evaluates the argument before entering the method, so the baseline is still read first, followed by one reading for the less-than test and, if that fails, another for the equality test. The number of reads and their order match the present bodies. The only difference is one extra method call between the baseline and the first comparison, which is negligible at millisecond resolution.

It is tempting to store the second reading once and use it in both comparisons. I am leaving that alone. With a baseline of 1000 and readings of 1000 and then 1001, the present code falls through to the moving forward message, whereas a stored reading of 1000 would report that time stood still. That would alter what the no-argument reports print, and they are supposed to stay as they are. The comment on the new core method should state that there are two separate readings, so the choice is visible.

Another route would be to inject a replaceable clock. That would make every branch controllable in a test, but it answers a different question: a caller who wants to know whether time has passed since a given moment has that moment, not a clock. A plain argument is smaller and keeps the class free of fields, which its header comment explicitly promises.

A null Date fails with a NullPointerException from getTime(), before anything is printed. I think that is right, because silently falling back to the current time would hide the mistake and bring back the very answer this is meant to replace. I will mention it in the method comment. A bare null argument is not ambiguous between the two forms, since null cannot become a primitive long. Negative values are simply moments before 1970 and need no special treatment.

Some comments need attention. The inline remark in reportTimeProgressOne says the first branch holds only after a backward clock adjustment between the first two reads, which stops being true once the baseline may lie in the future, so it has to be reworded where the comparison ends up. The description of that method talks about the readings and belongs with the shared code. The header says no result depends on an earlier call; a Date obtained earlier and passed in is a mild exception, so I will say so there. The comment on reportTimeProgressSeven about one message per call remains correct.

For tests, System.out can be redirected to a buffer and the printed line compared. A baseline of 0 should give "Ok, time still moving forward" on any machine whose clock is past 1970, and Long.MAX_VALUE should give "Time travelling, woo hoo!". Both should be checked through the long form and through a Date built from the same value, which also pins the forwarding. A null Date should throw and print nothing.

The standstill message cannot be pinned with the real clock, because a tick may fall between taking the baseline and comparing it. A test should not pretend otherwise. For the seven no-argument methods it is enough to assert that each call prints exactly one line and that the line is one of the three known messages. Callers of those methods need no change, as their names, signatures and texts all stay put.

@@ -1,8 +1,9 @@
 /*
  * Bundles ten static greeting printers with instance methods that print the result of a clock
  * comparison, return a fresh Date, loop ten times with an empty body, or throw a wrapped
- * exception. The class declares no fields, so instances hold no state, calls need no order, and no
- * result depends on an earlier call.
+ * exception. The clock comparison can also start from a moment that the caller passes in. The class
+ * declares no fields, so instances hold no state, calls need no order, and no result depends on an
+ * earlier call, except through a value that the caller passes back in.
  */
 package com.bririvik.credit.module.fxjyou20;
 
@@ -106,12 +107,102 @@
     }
 
     /**
-     * Compares a baseline clock reading against two further, separate readings rather than against
-     * one stored second value.
+     * Takes the baseline right before the comparison, so the message reflects only the gap between
+     * neighbouring clock readings. Use reportTimeProgressSince to supply an earlier baseline.
      */
     public void reportTimeProgressOne() {
-        long timestamp = System.currentTimeMillis();
-        // Holds only if the system clock was adjusted backward between the first two reads.
+        reportTimeProgressSince(System.currentTimeMillis());
+    }
+
+    public void spinLoopTwo() {
+        for (int index = 0; index < 10; index++);
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int index = 0; index < 10; index++);
+    }
+
+    public void reportTimeProgressTwo() {
+        reportTimeProgressSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeProgressThree() {
+        reportTimeProgressSince(System.currentTimeMillis());
+    }
+
+    public Date currentDateFour() {
+
+        return new Date();
+    }
+
+    public void reportTimeProgressFour() {
+        reportTimeProgressSince(System.currentTimeMillis());
+    }
+
+    public Date currentDateFive() {
+
+        return new Date();
+    }
+
+    /**
+     * The RuntimeException carries the original as its cause, so getCause().getMessage() returns
+     * "Failed".
+     */
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public void reportTimeProgressFive() {
+        reportTimeProgressSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeProgressSix() {
+        reportTimeProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Successive calls return distinct objects. Within one millisecond they compare equal.
+     */
+    public Date currentDateSix() {
+
+        return new Date();
+    }
+
+    /**
+     * Only one of the three messages prints per call, and which one depends on clock timing
+     * between the reads.
+     */
+    public void reportTimeProgressSeven() {
+        reportTimeProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a moment the caller picked earlier, such as a Date from one of the
+     * currentDate methods, so work done in between counts as progress. A null start throws
+     * NullPointerException before anything is printed.
+     */
+    public void reportTimeProgressSince(Date start) {
+        reportTimeProgressSince(start.getTime());
+    }
+
+    /**
+     * Compares timestamp, in milliseconds since the epoch, against two separate clock readings
+     * rather than against one stored reading. One of the three messages prints per call.
+     */
+    public void reportTimeProgressSince(long timestamp) {
+        // Holds if timestamp lies in the future or the system clock was adjusted back past it.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -121,122 +212,6 @@
         }
     }
 
-    public void spinLoopTwo() {
-        for (int index = 0; index < 10; index++);
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int index = 0; index < 10; index++);
-    }
-
-    public void reportTimeProgressTwo() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeProgressThree() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFour() {
-
-        return new Date();
-    }
-
-    public void reportTimeProgressFour() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateFive() {
-
-        return new Date();
-    }
-
-    /**
-     * The RuntimeException carries the original as its cause, so getCause().getMessage() returns
-     * "Failed".
-     */
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void reportTimeProgressFive() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeProgressSix() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Successive calls return distinct objects. Within one millisecond they compare equal.
-     */
-    public Date currentDateSix() {
-
-        return new Date();
-    }
-
-    /**
-     * Only one of the three messages prints per call, and which one depends on clock timing
-     * between the reads.
-     */
-    public void reportTimeProgressSeven() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 
 
 
